The stepper in the transfer flow can disagree with the flow type. When the flow type changes, or when the preferences are cleared, the state keeps the old list of steps until somebody remembers to rebuild it, and every rebuild drops the highlighted step until another call restores it. Observers can therefore see a campaign step in a MOVE flow, or a stepper with nothing active. The steps should always match the flow type in the same snapshot, and the active step should survive a rebuild, falling back to the nearest earlier step if it no longer exists. A caller should also be able to rebuild and choose the active step at once.

The state holder promises that a reader always sees a whole snapshot, but the stepper is an exception in practice. `stepperNodeItems` is derived from `flowType`, yet the two fields are written by different methods. `updateState` can publish a new `flowType` without touching the list, and `clearPreferences` sets `flowType` back to `TransferFlowType.MOVE` while its own comment admits that the list stays as it was. The snapshot is consistent field by field, but its contents contradict each other.

The second half of the problem is the rebuild itself. `setStepperNodeItems` creates every node with `isSelected` at its default, so the selection disappears and `setSelectedNode` has to restore it. Since these are two separate updates of a `StateFlow`, an observer may receive the list in between, when no step is highlighted. The `init` block follows the same two-call pattern for the ADDRESS node.

Callers already work around this. The infrastructure view model calls `clearPreferences`, `setStepperNodeItems` and `setSelectedNode`, and the preferences and summary view models also use the last two. All of those calls must keep compiling and must end with the same selected step as today, so whatever I add to `setStepperNodeItems` needs a default value.

The simplest remedy would be to call `setStepperNodeItems()` at the end of `updateState` and `clearPreferences`. I reject that because it publishes two snapshots: first the new flow type with the old list, then the corrected list. In `updateState` I would also have to place the call carefully before `onMove`, which is meant to see the finished state. The rebuild belongs inside the same `update` lambda that changes `flowType`.

To make that possible, the list construction has to become a function from one `TransferOperationsState` to another that does not publish anything. I call it `rebuildStepper`. `setStepperNodeItems` then only wraps it in `_state.update`, and the other two methods can apply it to the copy they have just built. The node definitions, with their CMS keys and icons, stay where they are, because `with(currentState)` lets the existing `when` remain in place.

The rebuild should not happen on every `updateState` call. Most calls probably pass something unrelated, such as a `queryId`, and re-reading every title for them would be wasteful and could change titles at surprising moments. A small extension, `withStepperFollowing`, compares the new `flowType` with the previous one and returns the state untouched if they are equal. Passing the flow type that is already set is therefore no reason to rebuild either.

Keeping the active step needs a rule for a step that the new flow does not have. CAMPAIGN exists only in the UAG list, so going back to MOVE while it is active leaves no node with the same type. Copying only the selected type would bring back the empty highlight that I want to remove. I prefer to fall back to the closest earlier step, because that is a step the user has already reached, whereas moving on to SUMMARY would claim progress that has not been made.

One rule covers both situations. Before building the new nodes, I collect the types from the start of the old list up to and including the selected node, as `reachedNodes`. Afterwards the active node is the last node of the new list whose type is in `reachedNodes`. If the selected type still exists, it is that last node. If it is missing, the closest earlier one wins. This depends on the shared steps having the same order in both flows, which is worth a comment next to the code.

Take a UAG state with CAMPAIGN selected, and call `clearPreferences`. Under the present lines the result has `flowType` MOVE, but the list still contains the CAMPAIGN node and that node is still highlighted. Under the new lines `reachedNodes` is ADDRESS, INFRASTRUCTURE, PREFERENCES and CAMPAIGN, the MOVE list is built, and PREFERENCES is the last of its nodes that was reached. The single published snapshot has MOVE, four nodes and PREFERENCES active.

In the other direction, take a MOVE state with PREFERENCES selected and call `updateState` with `flowType` set to UAG. Today the snapshot says UAG but still carries the MOVE list, so there is no CAMPAIGN node until a later rebuild, and that rebuild then loses the PREFERENCES highlight. With the new code the same call publishes the UAG list with PREFERENCES still active. `onMove` runs after the update, so a callback that reads the state sees the right steps as well.

An empty or unselected list needs no special branch. `indexOfFirst` returns -1 when nothing is selected, so `take` receives 0, `reachedNodes` is empty, and no new node is marked. That is the situation in `init`, where the list starts empty, and it is the reason why a rebuild must be able to name its active step. The optional `selectedNode` parameter serves that purpose, and it also gives the view models a way to replace their pair of calls later.

An explicitly named node takes precedence over the carried one. If that node is not in the list, for example CAMPAIGN in a MOVE flow, nothing is highlighted. I do not apply the fallback here, because the caller has asked for a particular step, and silently choosing another would hide the mistake. Only the carried selection, which nobody has asked for explicitly, falls back.

The cost in the update lambdas is acceptable. `update` may run its lambda again after a race, so the CMS titles may be read more than once in `updateState` when the flow type changes. `setStepperNodeItems` already builds its list inside such a lambda, so this is not a new kind of work, but the comment in `updateState` that says the copy depends only on arguments and state has to be corrected. The comments that describe a lost selection or a leftover CAMPAIGN node become false as well and need the same care.

Tests should pin down the published state after single calls. Changing to UAG with PREFERENCES active must give a list that contains CAMPAIGN and keeps PREFERENCES selected, and `clearPreferences` from CAMPAIGN must end on PREFERENCES in a MOVE list. An `updateState` call without a flow type must leave the list untouched. A fresh holder must start with only ADDRESS selected, and `setStepperNodeItems()` followed by `setSelectedNode` must still end on the requested step. Collecting the flow during a flow change should also never yield a snapshot whose steps belong to the other flow type.

@@ -2,10 +2,11 @@
  * Holds the state of a multi-step transfer flow as one immutable snapshot in a StateFlow, and
  * changes it only by copying that snapshot inside update calls. Callers write through updateState,
  * updateGSMNo, clearPreferences and the stepper methods, and observers read the read-only state
- * flow. The stepper node list depends on flowType and takes its titles from CMS values, so it has
- * to be rebuilt with setStepperNodeItems whenever the flow type changes. setSelectedNode should
- * follow a rebuild, because the rebuild clears every selection. The info screen type is worked out
- * again on each updateState call from that call's arguments and the state before the call.
+ * flow. The stepper node list depends on flowType and takes its titles from CMS values. A change
+ * of flow type through updateState or clearPreferences rebuilds the list in the same snapshot, and
+ * setStepperNodeItems rebuilds it on request. A rebuild carries the active step over unless the
+ * caller names another one. The info screen type is worked out again on each updateState call from
+ * that call's arguments and the state before the call.
  */
 package com.ralvetro.android.onlineislem.superonline.transfer.presentation.transferoperations
 
@@ -47,13 +48,12 @@
     val state = _state.asStateFlow()
 
     /**
-     * The stepper list is empty until setStepperNodeItems fills it, and setStepperNodeItems
-     * rebuilds the list without carrying any selection over, so the ADDRESS node is selected after.
+     * The stepper list is empty until setStepperNodeItems fills it, and an empty list has no
+     * active step to carry over, so the ADDRESS node is named here.
      */
     init {
         // flowType starts as MOVE, so the list built here has the four MOVE nodes.
-        setStepperNodeItems()
-        setSelectedNode(selectedNode = OperationsScreenType.ADDRESS)
+        setStepperNodeItems(selectedNode = OperationsScreenType.ADDRESS)
     }
 
     /**
@@ -94,7 +94,8 @@
         // after the new state has been published.
         runBlocking {
             // The lambda may run more than once if another update races it, so it builds the copy
-            // only from its arguments and the state.
+            // only from its arguments and the state. If the flow type changes, the stepper titles
+            // are read from the CMS values as well.
             _state.update { currentState ->
                 currentState.copy(
                     dslLeanType = dslLeanType ?: currentState.dslLeanType,
@@ -128,7 +129,7 @@
                                     "Superbox" }
                         }
                     }
-                )
+                ).withStepperFollowing(currentState)
             }
             // Runs after the update, so a callback that reads state sees the values just written.
             onMove?.invoke()
@@ -162,9 +163,9 @@
     }
 
     /**
-     * Resets the preference answers and puts the flow back to MOVE, but leaves stepperNodeItems
-     * and infoScreenType as they were. A UAG list keeps its CAMPAIGN node until
-     * setStepperNodeItems runs again.
+     * Resets the preference answers and puts the flow back to MOVE, but leaves infoScreenType as
+     * it was. A UAG stepper list is replaced by the MOVE list in the same snapshot, so its
+     * CAMPAIGN node goes away. If the flow is MOVE already, the list is left alone.
      */
     internal fun clearPreferences() {
         _state.update { currentState ->
@@ -174,19 +175,48 @@
                 oldAccessNumber = null,
                 selectedPreferences = SelectedPreferences(),
                 flowType = TransferFlowType.MOVE
-            )
-        }
-    }
-
-    /**
-     * Rebuilds the list from scratch from the current flowType, with isSelected left at its
-     * default on every node, so any earlier selection is lost. Call setSelectedNode afterwards to
-     * mark the active step.
-     */
-    internal fun setStepperNodeItems() {
+            ).withStepperFollowing(currentState)
+        }
+    }
+
+    /**
+     * Rebuilds the list from the current flowType and reads the titles again. With selectedNode
+     * the given step becomes the active one in the same snapshot; as in setSelectedNode, a type
+     * that is not in the list leaves no node selected. Without it the active step is carried over.
+     */
+    internal fun setStepperNodeItems(selectedNode: OperationsScreenType? = null) {
         _state.update { currentState ->
-            currentState.copy(
-                stepperNodeItems = when (currentState.flowType) {
+            rebuildStepper(currentState, selectedNode)
+        }
+    }
+
+    /**
+     * Rebuilds the stepper only if the flow type differs from the one in previousState, so updates
+     * that do not touch the flow type keep the list and its titles as they are.
+     */
+    private fun TransferOperationsState.withStepperFollowing(
+        previousState: TransferOperationsState
+    ): TransferOperationsState {
+        return if (flowType == previousState.flowType) this else rebuildStepper(this)
+    }
+
+    /**
+     * Returns a copy of currentState whose stepper list fits its flowType, without publishing it.
+     * If selectedNode is null, the active step is carried over. CAMPAIGN, which stands between
+     * PREFERENCES and SUMMARY, exists only in the UAG flow, so when it is active and the flow goes
+     * back to MOVE, PREFERENCES becomes the active step.
+     */
+    private fun rebuildStepper(
+        currentState: TransferOperationsState,
+        selectedNode: OperationsScreenType? = null
+    ): TransferOperationsState {
+        // All steps up to and including the active one; empty if no node is selected.
+        val activeIndex = currentState.stepperNodeItems.indexOfFirst { it.isSelected }
+        val reachedNodes = currentState.stepperNodeItems.take(activeIndex + 1).map { it.type }
+
+        return with(currentState) {
+            copy(
+                stepperNodeItems = when (flowType) {
                     // MOVE has four steps: address, infrastructure, preferences, summary.
                     TransferFlowType.MOVE -> {
                         persistentListOf(
@@ -271,6 +301,12 @@
                             )
                         )
                     }
+                }.let { nodeItems ->
+                    // Both flows list their shared steps in the same order, so the last reached
+                    // node in the new list is the active step itself or the closest one before it.
+                    val activeNode = selectedNode
+                        ?: nodeItems.lastOrNull { it.type in reachedNodes }?.type
+                    nodeItems.map { it.copy(isSelected = it.type == activeNode) }.toImmutableList()
                 }
             )
         }
